Encoding selection can leave the app with an encoding it cannot use. The default name passed to joinStrings is stored without ever being checked. If it is unknown, every later decodeBytes call fails with UnsupportedEncodingException, and if it is null, every call fails with a NullPointerException.

The loop has a second problem. An entry that throws wipes out a usable candidate found earlier, although the comment promises that the last working entry stays selected.

After joinStrings runs, Config.encoding should always name an encoding the platform can decode with. An earlier working entry should survive later broken ones. When the default is also unusable, the platform's own charset should be used.

Today joinStrings walks the candidate list and builds an InputStreamReader over the two sample bytes for each name. It reads two values and breaks out as soon as their sum is not 0. The result is stored in Config.encoding, and decodeBytes passes that name straight to the String constructor. Everything else that decodes bytes on Android therefore depends on the name joinStrings leaves behind.

The first gap is the fallback. When the loop ends with selected still null, the last line stores defaultEncoding exactly as given, and nothing checks it. If defaultEncoding names something the platform does not know, the damage only shows later: every call to decodeBytes throws UnsupportedEncodingException. If defaultEncoding is null, Config.encoding becomes null and the String constructor throws a NullPointerException on each call instead. The probe that already runs for the list entries is exactly the check that is missing for the default.

The second gap is in the loop itself. The loop variable `selected` does double duty as the current candidate and as the answer. When an entry throws, the catch block sets selected to null. The next iteration, if any, overwrites it again. So when the loop does not break, the outcome depends only on the final entry. The comment claims the last entry that did not throw stays selected, but in fact a throwing entry at the end erases an earlier one that decoded cleanly. The catch block is also tangled, with two paths that both set selected to null and a close call repeated in both the success and the failure path.

I want the probe to be a separate step with a clear outcome, and the selection logic to keep its own memory of candidates. A private probeEncoding method builds the reader over a constant PROBE_SAMPLE holding the same bytes, 20 and -16. It reads two values and reports one of three outcomes: PROBE_OK when the sum is not 0, PROBE_ZERO when it is 0, and PROBE_FAILED when anything throws. That covers an unknown name, a null name, which makes the InputStreamReader constructor throw, and a failure while reading. Closing moves into a finally block, so the reader is closed once on every path.

joinStrings then keeps two variables. `selected` is set only on PROBE_OK, and the loop breaks at that point. `fallback` records the latest entry that came back PROBE_ZERO. After the loop, an empty selected takes the fallback. If that is still empty, the default is probed, and the platform charset name from Charset.defaultCharset() is used only when the default also fails.

I considered a smaller alternative: keep the loop and just stop nulling selected in the catch. That would still mix the candidate with the answer, though. A throwing last entry would leave its own name in selected, which is worse than today. A separate fallback variable is the honest way to say "the last entry that worked".

I also considered rejecting the default and storing null when it fails. That would just move the failure back into decodeBytes, so a charset the platform guarantees is the only fallback that keeps decoding working.

Here is how the new logic handles a few inputs. With encodings {"X-none", "UTF-8"}, the old and new code agree. The first name fails and the second decodes to two values that are not both 0, so UTF-8 is stored either way.

The cases differ when nothing in the list is usable. With encodings {"X-none"} and defaultEncoding "X-also-none", the present code stores "X-also-none", and every decodeBytes call then throws. The new code probes "X-also-none", gets PROBE_FAILED, and stores the platform charset's name. With encodings null and defaultEncoding null, the present code stores null, while the new code again stores the platform charset's name.

A list whose last entry throws after an earlier PROBE_ZERO entry now keeps that earlier entry instead of dropping to the default. In practice that case should be rare, since real encodings seldom decode those two bytes to values summing to 0. When every entry fails and the default probes fine, the result is the same as today.

Some behaviour stays as it is. The acceptance rule, sum not equal to 0, is the same, and so are the sample bytes and the order of preference. A good default still wins over the platform charset.

One small shift is in closing. Previously, a close() that threw inside the try dropped the encoding, but a close failure in the finally block is now ignored. For a reader over a ByteArrayInputStream this should not happen in practice.

decodeBytes itself does not change. Its comment should say that joinStrings now always leaves a supported name, while a value written into Config.encoding by other code is still used as is.

Tests should check these cases:
- a list whose first entry is unknown picks the second;
- an unknown list with a valid default stores the default;
- an unknown list with an unknown or null default stores Charset.defaultCharset().name();
- a null or empty list behaves like an all-unknown list;
- after any of these, decodeBytes on a short byte array returns a string without throwing.

@@ -4,9 +4,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 // Android-specific implementation of platform-dependent service bridge methods
 public class AndroidPlatform extends ServiceBridge {
+
+    // Two bytes decoded to check that a candidate encoding actually works
+    private static final byte[] PROBE_SAMPLE = new byte[]{20, -16};
+
+    // Outcomes of probing an encoding name
+    private static final int PROBE_FAILED = -1;
+    private static final int PROBE_ZERO = 0;
+    private static final int PROBE_OK = 1;
 
     // Finds the position of a character starting from the end by using the platform's last-index search
     @Override
@@ -34,7 +43,8 @@
     // Decodes bytes into a string using the configured character encoding
     @Override
     public String decodeBytes(byte[] data, int offset, int length) throws UnsupportedEncodingException {
-        // Uses Config.encoding, which joinStrings sets.
+        // Uses Config.encoding, which joinStrings sets to a name the platform supports; a value
+        // stored there by other code is used as it stands.
         return new String(data, offset, length, Config.encoding);
     }
 
@@ -52,40 +62,55 @@
         obj.wait(timeoutMillis);
     }
 
-    // Tries to find a usable character encoding from a list and stores it in Config
+    // Picks a usable character encoding from a list and stores it in Config; the stored name
+    // is always one the platform can decode with
     @Override
     public void joinStrings(String[] encodings, String defaultEncoding) {
         String selected = null;
-        // A null or empty list falls back to defaultEncoding.
+        String fallback = null;
+        // Stops at the first encoding whose two decoded values are not both 0. If none stops
+        // the loop, the last entry that decoded without throwing is kept; an entry that throws
+        // does not discard an earlier usable one.
         for (int i = 0; encodings != null && i < encodings.length; i++) {
-            selected = encodings[i];
-            InputStreamReader reader = null;
-            try {
-                byte[] sample = new byte[]{20, -16};
-                ByteArrayInputStream stream = new ByteArrayInputStream(sample);
-                reader = new InputStreamReader(stream, selected);
-                int ch1 = reader.read();
-                int ch2 = reader.read();
-                reader.close();
-                // Stops at the first encoding whose two decoded values are not both 0. If none
-                // stops the loop, the last entry that did not throw stays selected.
-                if (ch1 + ch2 != 0) {
-                    break;
-                }
-            } catch (Exception ex) {
-                // An encoding that throws is dropped, whether or not the reader was opened.
-                if (reader != null) {
-                    selected = null;
-                    try {
-                        reader.close();
-                        selected = null;
-                    } catch (IOException ignored) {
-                    }
-                } else {
-                    selected = null;
+            int result = probeEncoding(encodings[i]);
+            if (result == PROBE_OK) {
+                selected = encodings[i];
+                break;
+            }
+            if (result == PROBE_ZERO) {
+                fallback = encodings[i];
+            }
+        }
+        if (selected == null) {
+            selected = fallback;
+        }
+        // A null or empty list, or one with no usable entry, falls back to defaultEncoding,
+        // and an unusable defaultEncoding falls back to the platform's own charset.
+        if (selected == null) {
+            selected = probeEncoding(defaultEncoding) != PROBE_FAILED
+                    ? defaultEncoding : Charset.defaultCharset().name();
+        }
+        Config.encoding = selected;
+    }
+
+    // Decodes the probe sample with the named encoding and reports the outcome; a name that
+    // is null, unknown or fails while reading gives PROBE_FAILED
+    private int probeEncoding(String name) {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new ByteArrayInputStream(PROBE_SAMPLE), name);
+            int ch1 = reader.read();
+            int ch2 = reader.read();
+            return ch1 + ch2 != 0 ? PROBE_OK : PROBE_ZERO;
+        } catch (Exception ex) {
+            return PROBE_FAILED;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        Config.encoding = selected != null ? selected : defaultEncoding;
     }
 }
